When the request for upcoming festivals fails, the festivals tab stays blank. The progress bar goes away, no list appears, and neither resuming the app nor switching back to the tab asks the server again; only a rebuilt view does. One brief network drop can therefore hide the festivals for a long time.

The tab should try again when the user returns to it after a failed load, without repeating a request that is still running or reloading a list already on screen. A late failure of an older request must not hide the progress bar of a newer one.

The weakness is in what happens after an error. The error handler logs an exception, hides the progress bar and does nothing else. Its own comment says that an error sets no cache, so the next creation of the view sends the request again. That is true, but it is also the only way back, and nothing the user does on purpose reliably causes a view to be created.

Resuming does not help at present. The resume code looks at the adapter of the recycler view, and if there is one it tells it to redraw, because the follow state may have changed on the detail screen. After a failed first load there is no adapter, so the condition is false and the method ends. The comment beside the load in the view creation states the intent: returning to the tab should not fetch again. That is sensible after a successful load and wrong after a failed one, and the code does not tell the two apart.

So I need the fragment to remember that its load failed. A missing adapter alone is not enough: it is also missing while the very first request is running, and a resume normally follows right after view creation. Retrying on a null adapter would send two requests on every cold start. A boolean `loadFailed`, set only by the error handler and cleared at the top of `loadFestivals`, separates "still waiting" from "gave up". Because it is cleared before anything is sent, a second resume during a retry finds it false and stays quiet.

Resume is not the only moment when the user comes back. `MainTabsAdapter` creates this fragment as the second entry of its tabs, and a pager probably keeps neighbouring tabs resumed, so swiping to this tab need not trigger a resume at all. The framework's signal for that case is `setUserVisibleHint`, so I override it, pass the value on to the superclass, and retry when the hint is true. The hint can arrive before the view exists, which is why I also require `isResumed()`; by then `vRecyclerView` is assigned. If the tabs turn out not to deliver this hint, the resume path still works by itself, which is worth checking by hand on the main screen.

Both entry points go through one small method, `retryFailedLoad`, which does nothing unless the load has failed and there is no adapter. The adapter check matters because the hint can come while a list is on screen, and a list should never be replaced by a progress bar. The retry itself is a plain call to `loadFestivals`, so it asks the application's list first. If some other screen has filled that list meanwhile, the tab can take it without a request, and an empty list still counts as loaded.

There is an overlap to handle as well. If the view is recreated while a request is running and no list is stored, `loadFestivals` sends a second one. When the first then fails, the present handler hides the progress bar although the second is still on its way. With the new flag this would get worse, since the old failure would mark the load as failed and the next resume would send a third request. I therefore number the requests: each takes the next value of `latestLoad`, and a failure whose number is no longer the latest is logged and then ignored.

I considered a simpler "loading" boolean that blocks a second request while the first is running. It would avoid the overlap altogether, but it depends on every request ending in one of the callback's two methods. Whether `ApiCallback` always passes a failure on to `onError`, for example for an expired session, still has to be checked. If it does not, such a flag would stay set and the tab could never load again, even with a new view. With the counter, a lost callback leaves the tab no worse off than it is now, because a new view still sends its own request.

Take a concrete case: the first request of a fresh fragment fails and the user then leaves the app and comes back. Under the present lines the bar is gone, the adapter is null, and the resume does nothing, so the page stays blank. Under the new lines the request has number 1, which equals `latestLoad`, so `loadFailed` becomes true. The resume finds no adapter, calls the retry, the flag goes back to false, the bar appears, and request number 2 is sent.

Now the overlapping case: request 1 is running, the view is recreated, and request 2 is sent, so `latestLoad` is 2. Request 1 fails. Today the bar disappears while request 2 is pending. With the new lines 1 differs from 2, so the handler returns after logging; the bar stays and no retry is armed. If request 2 fails too, 2 equals 2, the bar goes and the next return to the tab tries again.

I do not want a timer or an immediate repeat from within the error handler. On a dead connection that would loop, draining the battery and logging an exception each time. Tying the retry to the user's return limits it to one request per failure. The exception is still logged for each failure as before, including the outdated ones, since that line comes first in the handler. The access token is read as each request is built, so a retry uses the session's token of that moment.

Tests should pin down four things: a failure followed by a resume sends exactly one more request; a resume while the first request is running sends none; a visible hint after a failure retries, while one given before the view exists is harmless; and a late failure of an older request leaves the progress bar visible. `MainScreenTest` reads the visible texts of this fragment's view, and a load that succeeds should give it the same texts as before. The comments that promise no reload on resume need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Lists upcoming festivals with FestivalsAdapter. loadFestivals first uses the application's
  * festival list; only when that is null does it fetch from the private service with the session's
  * access token, store the answer in the application and show it, so later views skip the request.
- * On resume the existing adapter is told to redraw, without a reload.
+ * On resume an existing adapter is told to redraw, without a reload. When the latest request has
+ * failed and no list is on screen, resuming the fragment or selecting its tab loads again.
  */
 package com.dordanex.fragments.main;
 
@@ -35,6 +36,12 @@
     protected View vEmptyView;
     protected View vProgressBar;
 
+    // Number of the latest request sent, so that a late failure of an older one can be told apart.
+    private int latestLoad = 0;
+
+    // True once the latest request has failed, until the next load starts.
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_list, container, false);
@@ -46,8 +53,8 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         vRecyclerView.setEmptyView(vEmptyView);
 
-        // Loading starts when the view is created, not on resume, so returning to the tab does not
-        // fetch again.
+        // Loading starts when the view is created. Returning to the tab does not fetch again,
+        // unless the latest request has failed.
         loadFestivals();
 
         return view;
@@ -60,10 +67,39 @@
         // The follow state may have changed on the detail screen.
         if (vRecyclerView.getAdapter() != null) {
             vRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            retryFailedLoad();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching tabs does not always resume the fragment, so a failed load is retried here
+        // too. The hint can also come before the view exists; a resumed fragment has its view.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads again after a failed request. Does nothing while a request is still running or when a
+     * list is already on screen.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || vRecyclerView.getAdapter() != null) {
+            return;
+        }
+
+        loadFestivals();
+    }
+
     protected void loadFestivals() {
+        // This load takes the place of a failed one, so returning to the tab while it runs does
+        // not start another.
+        loadFailed = false;
+
         ArrayList<FestivalDetail> cached = DordanexApplication.getFestivalList();
 
         // An empty cached list still counts as loaded; only null triggers the request.
@@ -73,6 +109,9 @@
         }
 
         vProgressBar.setVisibility(View.VISIBLE);
+
+        latestLoad++;
+        final int thisLoad = latestLoad;
 
         DordanexApplication.getRestClient().getPrivateService().getUpcomingFestivals(
                 DordanexApplication.getRestClient().getSession().getAccessToken(),
@@ -88,8 +127,15 @@
                     @Override
                     public void onError(ApiResponse error) {
                         Crashlytics.logException(new Exception("Error loading festivals"));
+                        // A recreated view may have sent a newer request. The progress bar then
+                        // belongs to that one, and its result decides about a retry.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+
                         // An error sets no cache, so the next view creation sends the request
-                        // again.
+                        // again. The flag lets a return to the tab do the same.
+                        loadFailed = true;
                         if (vProgressBar != null) {
                             vProgressBar.setVisibility(View.GONE);
                         }
